When one queued frame action throws, every action queued behind it in the same frame is silently lost. The shared frame callback has already queued the clear of the pending list before running the actions. An exception out of one action therefore ends the loop, and the actions after it never run. The same applies to anything delayed through the multi-frame helper. Each queued action should get its turn on its frame even if another action fails. The failure must still surface rather than be swallowed, and follow-up frames must still be requested.

The shared frame callback does its work in a fixed order. It clears `isCommonFrameCallbackScheduled` and commits the pending changes of `pendingCallbacks`. It queues a `clearDeferred()` and walks the committed list, calling `invoke()` on each `Action`. After the loop it commits again and, if anything is left, requests another frame. Nothing in that loop guards against an action throwing.

If the third of five actions throws, the exception leaves `onCommonFrameCallback` at once. The fourth and fifth actions never run. They are not retried either: the clear is already queued. The next `commitChanges()`, whenever some later `postFrameCallback` causes one, applies that clear first and erases them. They were accepted by `postFrameCallback` and then dropped without a trace. The second commit and the rescheduling check are skipped too. Rescheduling only matters for actions added during the loop, and the first of those already posted a frame because the flag was cleared first, so the lost work is only the un-invoked tail of the batch.

This is a batching utility, so one caller's bug breaks unrelated callers who happen to share the frame. That includes the multi-frame delays: a `ChoreographerDelayAction` sitting behind a throwing action never re-posts itself, so its callback is never delivered. On a plain main thread the exception usually ends the process anyway. But anything that catches exceptions around the looper, test runners in particular, keeps running with a queue that has quietly lost entries.

The wanted behaviour is that every action of the batch runs and the failure still propagates. I don't want to swallow or log the exception. The file does no logging, and hiding a crash would be a worse bug than the current one. So the plan is to invoke each action inside a try. I keep the first `RuntimeException` or `Error` and attach any later distinct ones to it with `addSuppressed`, then carry on. Once the batch is done and the second commit and rescheduling have happened, I rethrow the first failure. The exception that reaches the looper is the same object as today, just later and possibly carrying suppressed siblings.

I could catch and rethrow inside the loop, or try to re-queue the remaining actions before letting the exception out. Re-queuing would mean deferring the tail into a frame it was not meant for. It would also interact with the already-queued clear in ways that depend on how `BufferedList` orders deferred operations, which I'd rather not lean on. Running the rest now keeps the timing guarantee of `postFrameCallback`, "invoked on the next frame", intact for every action that did not fail.

I catch `RuntimeException` and `Error` with a multi-catch rather than `Throwable`. A stored `Throwable` cannot be rethrown without a cast. I add a small `rethrowUnchecked` helper that casts to whichever of the two it is, with an `IllegalStateException` wrap as an unreachable fallback. A `recordFailure` helper keeps the loop body to one line and skips `addSuppressed` when the same instance is thrown twice, which `addSuppressed` would reject for self-suppression. `addSuppressed` and multi-catch are both available at the language level this file already needs for its lambda.

The deliberate choice is to rethrow after the rescheduling block, not before. If an action throws and another action added earlier in the loop posted new work, that work has its frame already. If the rescheduling check ran after the throw, it could otherwise be skipped, so it must come first. The comment in the method saying the second commit picks up actions added during the loop stays true. So does the one saying the flag is cleared before actions run.

Take A, B and C queued for one frame, where B throws an `IllegalStateException`. Today A runs, B throws, and C is never invoked. The next commit applies the queued clear and C is gone. After the fix A, B and C all run in order, and the `IllegalStateException` from B is thrown out of the frame callback afterwards. Second example: B and C both throw, C with an `IllegalArgumentException`. The thrown exception is B's, with C's attached as suppressed, and A's work is untouched. A single action that doesn't throw behaves exactly as before, because the try adds nothing to that path.

Alongside the method I update the header comment to describe the new failure handling. I also extend the javadoc of `postFrameCallback` and `postMultiFrameCallback` so callers know a failing neighbour no longer costs them their turn and that their own exception still surfaces from the frame. The deprecated methods post straight to a given `Choreographer` and never touch this queue, so they need nothing. Callers of `postMultiFrameCallback`, such as `ChoreographerDelayAction` re-posting itself with its remaining count, keep their signature and results.

A test should queue three actions with the middle one throwing, run one frame, and assert that the first and third both ran and the middle one's exception propagated. It should also check that an action posted from inside the thrower still runs on the following frame. A second case with two throwing actions should confirm the first exception is the one thrown and the second appears among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Batches per-frame callbacks on the main thread behind one shared Choreographer frame callback.
  * postFrameCallback queues an Action into a static BufferedList and makes sure the shared callback
  * is posted. On the frame, the list's pending changes are committed, a clear is queued, and each
- * listed action is invoked. If the list is non-empty after a second commit, another frame is
- * requested. The static state is not synchronized, so every public non-deprecated entry asserts
+ * listed action is invoked. An action that throws does not stop the others of that frame from
+ * running; the first failure is rethrown once the frame has been processed, with later failures
+ * attached as suppressed exceptions. If the list is non-empty after a second commit, another frame
+ * is requested. The static state is not synchronized, so every public non-deprecated entry asserts
  * the main thread. postMultiFrameCallback builds frame delays on top of this queue. The two
  * deprecated methods instead post directly to a given Choreographer and remove the callback when a
  * scope is destroyed.
@@ -56,8 +58,16 @@
         final BufferedList<Action> targetList = pendingCallbacks;
         targetList.commitChanges();
         targetList.clearDeferred();
+        // The clear above is already queued, so any action skipped here would be dropped for good.
+        // A throwing action therefore must not end the loop: the first failure is kept, later ones
+        // are attached to it, and it is rethrown once the frame has been fully processed.
+        Throwable firstFailure = null;
         for (final Action callback : targetList) {
-            callback.invoke();
+            try {
+                callback.invoke();
+            } catch (final RuntimeException | Error e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
 
         // This is the same list as targetList; committing again picks up actions added during the
@@ -67,10 +77,38 @@
         if (!reinvocationList.isEmpty()) {
             handleCommonFrameCallbackRescheduling();
         }
+
+        // Rethrown only after rescheduling, so work queued during this frame keeps its next frame.
+        if (firstFailure != null) {
+            rethrowUnchecked(firstFailure);
+        }
+    }
+
+    private static Throwable recordFailure(final Throwable firstFailure, final Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowUnchecked(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Only unchecked failures are recorded, so this is not expected to be reached.
+        throw new IllegalStateException(failure);
     }
 
     /**
      * Queues the callback to be invoked on the next frame.
+     * If another callback of the same frame throws, this one still runs; an exception thrown by
+     * this callback is rethrown from the frame after the remaining callbacks have run.
      */
     @PendingTests
     public static void postFrameCallback(@NonNull final Action callback) {
@@ -111,6 +149,8 @@
 
     /**
      * @param frameDelay The number of frames to pass before invoking the passed action.
+     *                   A callback of an intermediate frame that throws does not cancel the delay;
+     *                   failures are handled as in {@link #postFrameCallback(Action)}.
      */
     @PendingTests
     public static void postMultiFrameCallback(final int frameDelay, @NonNull final Action callback) {
